The app's leave requests only go one way. A student can submit a request as a plain map with no room for a supporting document such as a medical certificate, and a teacher can list requests or forward them to someone else. Nobody can approve, reject or withdraw a request. Listings can't be narrowed by status or reduced to a single request, so every screen has to load everything and filter it locally. The API layer needs to cover the rest of the leave workflow so the leave screens can be built on top of it.

The leave part of the API has four entry points today. saveLeaveRequest posts a HashMap as a converter-serialized body and returns an Observable of Status. forwardLeaveRequest posts the same kind of map as a Call of Status. getTeacherList fetches the teachers a request might be forwarded to. listLeaveRequests reads a LeaveResponseObject filtered by academic_year_id, a primitive student_id and an optional teacher_id. That is enough to create a request and hand it along, but not to finish one. A request that reaches its last teacher has nowhere to go, because there is no call that records a decision. A student who changes their mind has no way to take a request back.

The body of saveLeaveRequest is serialized as JSON (or whatever the converter produces), so it cannot carry a file. Elsewhere the file already solves this: saveNotice and saveNoticeData share one path, one as a serialized body and one as multipart. Likewise addAssignment PUTs form fields while editAssignment posts multipart with a files list to the same path. The leave flow should follow the same habit. I want a multipart sibling on student_leave_requests/save_leave_request_api that sends the text fields and any attached files in one request.

For that sibling, I can't use the long list of named @Part parameters that saveNoticeData and editAssignment use. saveLeaveRequest takes an open map, so the interface never names its keys, and the callers decide them. If I spelled out fields such as from_date or reason I would be guessing at names the server may not use. A @PartMap of Map<String, RequestBody> keeps the caller in charge of the keys, exactly as it is now with the JSON map. The caller only has to wrap each value as a RequestBody. The files go in a separate unnamed @Part List<MultipartBody.Part>, the same trick saveNoticeData relies on: each part carries its own form-data name. This needs two imports, retrofit2.http.PartMap and java.util.Map. I keep the return type Observable<Status> so the result is handled the same way as saveLeaveRequest's.

Retrofit's behaviour at the edges of that signature matters and belongs in the comment. A null files list is skipped and an empty list adds nothing, so a request without documents still works as long as the map has entries. A null map, or a null key or value inside it, makes Retrofit fail the call before anything is sent, the same as the @FieldMap on saveFeedback. Retrofit also refuses a multipart body with no parts at all, so an empty map together with no files is an error rather than an empty submission. That is acceptable, because the old path would never be called with nothing to say either.

For the decision I add updateLeaveRequestStatus on its own path under student_leave_requests. It uses the map-as-body shape and Call<Status> return type of forwardLeaveRequest. Approving or rejecting is the natural next step from the forwarding screen, which already calls forwardLeaveRequest with enqueue and a Callback<Status>. Matching that shape lets the same callback style handle both actions. The map carries the request's id, the decision and an optional remark, with the keys left to the caller for the same reason as above.

I considered two separate methods, approve and reject, but a single status update is easier to extend. If a "more information needed" state ever appears, the interface does not grow again. I also considered making it a @FormUrlEncoded call with named fields, like changePassword. Every other leave write sends a serialized map, though, and a decision posted in a different encoding from the forward it follows would be an odd exception.

cancelLeaveRequest is the student-side counterpart. It is also a map posted as the body, but it returns an Observable<Status>, because it sits next to saveLeaveRequest in the student flow and can be chained and scheduled the same way. The comment says it is meant for requests that are not yet decided. Whether the server rejects a cancel on a decided request is the server's business. The Status that comes back is how the caller learns the outcome.

On the reading side, listLeaveRequests has no status filter, so a teacher screen that shows only pending requests has to download every request for the year and throw most of them away. I add listLeaveRequestsByStatus on the same path with the same three parameters plus status. It keeps the primitive int for student_id so callers pass exactly what they pass today. Because Retrofit omits a @Query whose argument is null, a null status gives the same URL as listLeaveRequests, and the new method is safe to use even where no filter is wanted.

For example, listLeaveRequests("3", 42, null) today produces the listing path with academic_year_id=3 and student_id=42 and nothing else. The caller then has to sift the whole LeaveResponseObject for pending entries. With the new method, listLeaveRequestsByStatus("3", 42, null, "pending") produces the same path with academic_year_id=3, student_id=42 and status=pending appended, while teacher_id still drops out because it is null. listLeaveRequestsByStatus("3", 42, null, null) is indistinguishable on the wire from the old call.

getLeaveRequestDetails mirrors what getNoticeDetails does for notices. It stays on the listing endpoint and picks out one entry by an id parameter instead of adding a new path. It returns the same LeaveResponseObject, so existing parsing code can be reused, and the caller takes the single element out of it. It sends academic_year_id and leave_request_id only. A screen opened from a notification about one request then does not need the student or teacher context to load it. It is a Call like listLeaveRequests, because the leave screens already work with Calls for reads.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type, so calls such as forwardLeaveRequest(...).enqueue(...) compile and behave as before. The new names do not overload any existing method, so no call site can suddenly resolve to a different signature. No comment becomes false. The note on forwardLeaveRequest still describes it as the same map-as-body shape as saveLeaveRequest, which is still true, and the new multipart method sits on the path saveLeaveRequest already uses, just as saveNoticeData does with saveNotice. Attachments that come back on a request will probably be URLs, which the existing downloadFile can fetch. That still has to be checked against the response model.

A test against a mock server should pin down the wire format of each new call. For saveLeaveRequestWithAttachments, it should check that the request is a multipart POST to the save path, that each map entry appears as a part named by its key, and that each file part keeps the name it was built with. It should also check that a null files list still sends the fields, and that an empty map with no files fails before any request is made. For listLeaveRequestsByStatus, it should assert the status parameter appears only when non-null. For getLeaveRequestDetails, it should assert that only the two parameters are sent. For the two map-body writes, it should confirm that they POST a serialized body to their own paths and parse a Status from the reply.

The server paths for the status update and the cancel are new. They have to be agreed with whoever maintains the backend before any screen calls them. The interface only declares them, so nothing is sent until a caller subscribes or executes.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,6 +69,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -135,6 +137,20 @@
     Observable<Status> saveLeaveRequest(@Body HashMap<String, Object> map);
 
     /**
+     * Multipart form of saveLeaveRequest on the same path, for requests that come with supporting
+     * documents such as a medical certificate. The fields map carries the same keys the caller puts
+     * into the saveLeaveRequest map, each value already wrapped as a RequestBody, so the text
+     * fields and the files travel in one request. As with saveNoticeData, the unnamed files list
+     * works because each MultipartBody.Part carries its own form-data name; a null or empty list
+     * sends the fields alone. A null map, or a null key or value in it, makes Retrofit fail the
+     * request before anything is sent, and an empty map with no files is refused as a multipart
+     * body without parts.
+     */
+    @POST("student_leave_requests/save_leave_request_api")
+    @Multipart
+    Observable<Status> saveLeaveRequestWithAttachments(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same map-as-body shape as saveLeaveRequest, but as a Call, so the caller decides when it
      * runs and whether it blocks the current thread (execute) or runs asynchronously (enqueue).
      */
@@ -142,6 +158,24 @@
     Call<Status> forwardLeaveRequest(@Body HashMap<String, Object> map);
 
     /**
+     * Lets the teacher a request was sent or forwarded to approve or reject it instead of only
+     * passing it on. The map is serialized as the body, as forwardLeaveRequest's is, and carries
+     * the request's id, the decision and an optional remark under keys the caller chooses; as a
+     * Call it runs only on execute or enqueue, and the returned Status tells whether the decision
+     * was recorded.
+     */
+    @POST("student_leave_requests/update_leave_request_status_api")
+    Call<Status> updateLeaveRequestStatus(@Body HashMap<String, Object> map);
+
+    /**
+     * Lets a student withdraw a request that has not been decided yet. Same map-as-body shape, but
+     * returned as an Observable so it can be scheduled and chained the way saveLeaveRequest is;
+     * whether the withdrawal was accepted comes back in the Status.
+     */
+    @POST("student_leave_requests/cancel_leave_request_api")
+    Observable<Status> cancelLeaveRequest(@Body HashMap<String, Object> map);
+
+    /**
      * role_id goes with the year and token; any null argument is omitted from the query string.
      */
     @GET("events/json_event_details?")
@@ -179,6 +213,23 @@
      */
     @GET("student_leave_requests/list_leave_request_api?")
     Call<LeaveResponseObject> listLeaveRequests(@Query("academic_year_id") String academicYearId, @Query("student_id") int studentId, @Query("teacher_id") String teacherId);
+
+    /**
+     * Same request as listLeaveRequests with status added, so pending, approved or rejected
+     * requests can be fetched on their own instead of being filtered out of the full list; a null
+     * status drops the filter and gives exactly the request listLeaveRequests sends.
+     */
+    @GET("student_leave_requests/list_leave_request_api?")
+    Call<LeaveResponseObject> listLeaveRequestsByStatus(@Query("academic_year_id") String academicYearId, @Query("student_id") int studentId, @Query("teacher_id") String teacherId, @Query("status") String status);
+
+    /**
+     * Picks out one request on the listing endpoint by leave_request_id, the way getNoticeDetails
+     * picks out one notice, so a screen opened for a single request need not load the whole list
+     * or know the student and teacher it belongs to. The reply is parsed as the same
+     * LeaveResponseObject the listing uses.
+     */
+    @GET("student_leave_requests/list_leave_request_api?")
+    Call<LeaveResponseObject> getLeaveRequestDetails(@Query("academic_year_id") String academicYearId, @Query("leave_request_id") String leaveRequestId);
 
     @GET("albums/photo_gallery_api")
     Observable<Response<ArrayList<PhotoGalaryModelClass>>> getPhotoGallery(@Query("academic_year_id") String academicYearId);
